When the update download fails, because the request cannot be made or the server answers with an error status, the caller hears nothing. The progress dialog just stops moving. Callers need a way to learn that the download failed, on the main thread, so they can tell the user or offer a retry. A deliberate pause should not count as a failure.

Today `downloadApk` has two dead ends. `onFailure` only prints the stack trace. A non-2xx response is closed and the method returns. In both cases `mUpdateListener` gets no further `onProgress` call and no install is posted, so the caller's last progress value simply stays on screen. Cancelling through `onDownPause` also lands in `onFailure`, but that is a pause the caller asked for, not a failure.

I want to keep `OnUpdateListener` a single-method interface. The caller builds it from a lambda, and a second abstract method would break that. So I add a separate `OnFailureListener` with one no-argument method and a `setFailureListener` setter. This mirrors how the progress listener is stored and set. A private helper, `postFailure(Call)`, returns early when `call.isCanceled()` is true, so the pause stays silent as it is now. Otherwise it posts to `mHandler`, so the callback runs on the main thread like the progress reports, and it checks the listener for null at run time. Both dead ends call the helper: `onFailure` after logging, and the non-2xx branch after `response.close()` and before its `return`. The two comments there now describe the new outcome.

An IOException thrown while the stream is written escapes `onResponse`. OkHttp probably does not route that to `onFailure`, so it stays unreported. I leave that case out and keep the task to request errors and error statuses. `mHandler` is set by `register`, which already has to come before `downloadApk`. No install is posted in either failure path, as before. Existing callers that never set the new listener see no difference.

Take a URL that answers 404. Now the response is closed and nothing reaches the caller. With the change, the failure listener's `onFailure()` runs once on the main thread, and there is still no progress and no install. For a host that cannot be reached, OkHttp calls `onFailure` with the call not cancelled, so the listener fires. After `onDownPause`, `isCanceled()` is true and nothing is posted. A test should pin down these three cases and check that a successful download never calls the failure listener.

@@ -46,6 +46,7 @@
     private Call mCall;
     private File mApkFile;
     private OnUpdateListener mUpdateListener;
+    private OnFailureListener mFailureListener;
 
     public AppDownloadManager(Activity activity) {
         // Only the application context is kept, so a running download does not hold on to the
@@ -71,16 +72,19 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures, including a cancel from onDownPause, are only logged, so the listener
-                // gets no further progress and no install follows.
+                // Failures are logged and reported to the failure listener, except a cancel from
+                // onDownPause, which is only logged. No further progress and no install follow.
                 e.printStackTrace();
+                postFailure(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx answer closes the response and stops with no progress and no install.
+                // A non-2xx answer closes the response, reports a failure and stops with no
+                // progress and no install.
                 if (!response.isSuccessful()) {
                     response.close();
+                    postFailure(call);
                     return;
                 }
                 // contentLength is -1 when the server sends no length, so total becomes -1 and the
@@ -149,7 +153,27 @@
         context.startActivity(intent);
     }
 
+    public void setFailureListener(OnFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void postFailure(Call call) {
+        // A cancel from onDownPause is asked for by the caller, so it is not reported.
+        if (call.isCanceled()) {
+            return;
+        }
+        mHandler.post(() -> {
+            if (mFailureListener != null) {
+                mFailureListener.onFailure();
+            }
+        });
+    }
+
     public interface OnUpdateListener {
         void onProgress(int currentByte, int totalByte);
     }
+
+    public interface OnFailureListener {
+        void onFailure();
+    }
 }
